The poop tests only ever record one poop for a user, so nothing pins how several records add up. A hub that stopped counting at one, or that counted yesterday's record as today's, would go unnoticed. We want the tests to cover a second poop on the same day and a poop from the day before alongside today's, checking both today's count on the hub and the days marked on the chart. Saving twice in one test must be reliable: the second save has to be confirmed in its own right. The existing poop checks should keep their meaning.

The three places that enter a poop each open ChouChouActivity, type a time, a shape and a colour, and tap submit. poopNow does it for twenty minutes ago, if I read YuerSteps.todayAt(20) correctly, the calendar test does it for the last day of the previous month, and the refusal test does it for the same day next year. Each of them enters exactly one record, so the poop tests never have a user with two.

That leaves a real gap, because the hub shows a count. A count is only interesting once there is more than one thing to count, and it is meant to cover today only. An implementation that shows "1次" whenever any record exists would satisfy a single-record test, and so would one that counts every recent record regardless of its day. I want one case for each of those mistakes.

The first case records a poop through poopNow and then another at YuerSteps.todayAt(10), and waits for the hub's status3 to read "2次". The chart should still mark one day, since both records fall on the same date. The second case records one poop at 08:00 yesterday and one today, and waits for "1次", with today's colour in status2 and two days marked on the chart.

The obstacle is the way a save is confirmed. At present poopNow waits until "保存成功".equals(lastToast()), which is fine for the first save. After that, the first save's toast is probably still the latest one when the second form is submitted. The condition would then be true on the first poll, before the second save has been answered, and the hub could open on a single record. The test would be racing the app rather than checking it.

So the wait has to depend on something that belongs to this save. I take ShadowToast.shownToastCount() before the form is filled in, and wait until the count has grown and the latest text is "保存成功". For example, if one toast has been shown before the second save, the present condition holds at once with the old text; the new one stays false at a count of 1 and turns true only when the count reaches 2 and the text matches. For a first save with no toast yet, the starting count is 0 and the wait ends with the first success toast, as it does now.

I considered waiting for the screen to finish instead, but I would have to check that the poop screen always finishes after a save, whereas the toast is what these tests already rely on. Clearing the recorded toasts before each save would work too, but it throws away state that another check might read. Comparing counts only reads. Both approaches assume that lastToast() reports the ordinary Android toasts that Robolectric records, which is probably so.

Writing the form out a fourth and fifth time for the new cases makes little sense, so the entry becomes shared. It splits in two because of the refusal test: that one submits a future time and awaits "记录时间不能超越当前时间!", so a helper that always waits for success would hang there. submitPoop fills in the form and taps submit, and savePoop adds the wait for success. poopNow and the calendar test go through savePoop, the refusal test through submitPoop with its own wait left as it is.

Only the time and the colour vary between these uses. The shape is "软便" in all three places today, so it stays fixed in the helper rather than becoming an argument nobody varies. The colours are "金黄色" and "黄色", both already entered by these tests, and they let the second case tell today's record from yesterday's. poopNow still returns the activity, so a caller that inspects what the screen opens next can keep doing so.

There are two edges to mind. In the case with two poops today I do not assert which colour the hub shows, because whether it picks the latest by time or by entry still has to be checked; the count is the point there. In the other case I enter yesterday's poop first, so today's is the latest by either measure and the colour check is fair. For yesterday's time I keep the first eleven characters of YuerSteps.yesterday(), which should be the date and its separator, and append "08:00", giving the same shape of text the calendar test types.

The growth diary tests call measure() from this class, and that helper has no part in this, so they get what they get now. What the new cases should pin down is narrow: two records on one day give "2次" and one marked day, and records on two days give "1次" and two marked days. The calendar and refusal cases keep the times and colours they enter today.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.obnovio.weitaixin.AppTest;
 import cn.obnovio.weitaixin.R;
@@ -117,12 +118,26 @@
     private static ChouChouActivity poopNow(int monthsOld) throws Exception {
         signUp(PHONE);
         YuerSteps.baby(RuntimeEnvironment.getApplication(), monthsOld);
+        return savePoop(YuerSteps.todayAt(20), "金黄色");
+    }
+
+    /** Enters a soft poop of the time and colour and taps submit; the app's answer is left for the caller to await. */
+    private static ChouChouActivity submitPoop(String time, String color) throws Exception {
         ChouChouActivity poop = start(ChouChouActivity.class);
-        type(poop, R.id.tv_time, YuerSteps.todayAt(20));
+        type(poop, R.id.tv_time, time);
         type(poop, R.id.tv_shape, "软便");
-        type(poop, R.id.tv_color, "金黄色");
+        type(poop, R.id.tv_color, color);
         click(poop, R.id.tv_submit);
-        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        return poop;
+    }
+
+    /** Records a poop for the signed-up user and returns once this very save is confirmed. */
+    private static ChouChouActivity savePoop(String time, String color) throws Exception {
+        // An earlier save may have left the same text as the latest toast, so a further toast is
+        // awaited as well.
+        int before = ShadowToast.shownToastCount();
+        ChouChouActivity poop = submitPoop(time, color);
+        waitFor("saved", () -> ShadowToast.shownToastCount() > before && "保存成功".equals(lastToast()));
         return poop;
     }
 
@@ -166,6 +181,31 @@
         assertEquals(1, daysShown(start(ChouchouJiluActivity.class).findViewById(R.id.chartview), "value"));
     }
 
+    /** Two poops of today count as two on the hub, and mark a single day on the chart. */
+    @Test
+    public void secondPoopOfTheDayIsCounted() throws Exception {
+        poopNow(3);
+        savePoop(YuerSteps.todayAt(10), "黄色");
+        BabyToolsActivity hub = hub(9);
+        waitFor("both of today's poops", () -> "2次".equals(head(hub, "status3")));
+        assertEquals(1, daysShown(start(ChouchouJiluActivity.class).findViewById(R.id.chartview), "value"));
+    }
+
+    /** Yesterday's poop is not counted as today's on the hub, but marks its own day on the chart. */
+    @Test
+    public void yesterdaysPoopIsNotCountedForToday() throws Exception {
+        signUp(PHONE);
+        YuerSteps.baby(RuntimeEnvironment.getApplication(), 3);
+        // The first 11 characters are the date with its trailing separator.
+        savePoop(YuerSteps.yesterday().substring(0, 11) + "08:00", "黄色");
+        savePoop(YuerSteps.todayAt(20), "金黄色");
+        BabyToolsActivity hub = hub(9);
+        waitFor("today's poop", () -> "1次".equals(head(hub, "status3")));
+        // The colour shown is today's, not yesterday's.
+        assertEquals("金黄色", head(hub, "status2"));
+        assertEquals(2, daysShown(start(ChouchouJiluActivity.class).findViewById(R.id.chartview), "value"));
+    }
+
     /** A tapped day of last month that lies later in its month than today shows that day's records. */
     @Test
     public void poopCalendarShowsATappedDayOfLastMonth() throws Exception {
@@ -176,13 +216,8 @@
         // The last day of the previous month; for example, on the 15th of a month after a 29-day
         // month this is the 29th, later in its month than today.
         day.set(java.util.Calendar.DATE, day.getActualMaximum(java.util.Calendar.DATE));
-        ChouChouActivity poop = start(ChouChouActivity.class);
         // The record time is written as yyyy-MM-dd plus " 08:00".
-        type(poop, R.id.tv_time, new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()) + " 08:00");
-        type(poop, R.id.tv_shape, "软便");
-        type(poop, R.id.tv_color, "金黄色");
-        click(poop, R.id.tv_submit);
-        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        savePoop(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()) + " 08:00", "金黄色");
 
         ChouchouCalActivity cal = start(ChouchouCalActivity.class);
         settle();
@@ -237,13 +272,9 @@
     @Test
     public void poopRecordInTheFutureIsRefused() throws Exception {
         signUp(PHONE);
-        ChouChouActivity poop = start(ChouChouActivity.class);
         // Takes today's four-digit year, adds one, keeps the rest of today's text and appends "
         // 08:00", giving the same day next year.
-        type(poop, R.id.tv_time, (Integer.parseInt(YuerSteps.today().substring(0, 4)) + 1) + YuerSteps.today().substring(4) + " 08:00");
-        type(poop, R.id.tv_shape, "软便");
-        type(poop, R.id.tv_color, "黄色");
-        click(poop, R.id.tv_submit);
+        submitPoop((Integer.parseInt(YuerSteps.today().substring(0, 4)) + 1) + YuerSteps.today().substring(4) + " 08:00", "黄色");
         waitFor("refusal", () -> "记录时间不能超越当前时间!".equals(lastToast()));
         BabyToolsActivity hub = hub(9);
         settle();
